The backup indicator value carries only a bare progress fraction, so a screen cannot say "3 of 12 items", and every producer has to work out the fraction itself, including when the total is still zero. Let an indicator be built from the number of items done and the total, with the fraction and the indeterminate state following from them and out-of-range counts pulled into range. The counts should be readable, survive the existing copy, count towards equality and hashing, and appear in the text form only when a total is known. Indicators built the present ways must behave as they do now.

Today BackUpData describes how far a backup has come with one float. The five-argument constructor takes progress, isIndeterminate, showProgress, a color and a state, checks only that the state is not null, and stores the rest exactly as given. Nothing in the value records what the fraction was computed from, so once a producer has turned "3 of 12" into 0.25 the two numbers are lost. A screen that wants to print them has to get them from somewhere else and keep them in step with the indicator.

The second cost falls on whoever fills the value. They have to divide, and they have to choose the indeterminate flag consistently with the result. Plain integer division of 3 by 12 gives 0, which the constructor happily stores as 0.0. Dividing 5 by 0 in floating point gives infinity, which is stored as well, and the same division in integers throws before the constructor is even reached. The type that knows what progress and isIndeterminate mean is the right place to derive both from counts.

So I want a constructor that takes completed items, total items, color and state. For 3 and 12 it yields progress 0.25, isIndeterminate false and showProgress true, with counts 3 and 12 readable as public final fields like the others. For 5 and 0 it yields progress 0.0, isIndeterminate true and both counts 0, because a completed number without a total cannot be shown as a proportion. Turning showProgress on is deliberate: someone who supplies counts is describing a running backup, and copy$default can still switch it off later.

Out-of-range input needs a rule. I prefer clamping to throwing, since this is display data and a late extra item should not bring down the screen. 15 of 12 becomes 12 of 12 with progress 1.0, a completed count of -1 becomes 0, and a negative total is treated like an unknown one. The clamped number is used both for the stored count and for the fraction, so the two cannot contradict each other.

The obvious alternative is to widen the public constructor with two more parameters beside progress. That would let a caller pass 0.9 together with 3 of 12, which is the very inconsistency I want to rule out. I still need a constructor that accepts everything, because copying has to carry over an arbitrary showProgress along with the counts, so that one is private. The public five-argument form stays with the same signature and passes 0 for both counts, and the null check on the state still runs before any field is assigned.

copy$default needs attention, since it rebuilds the value through the five-argument constructor and would silently drop the counts. It already keeps progress while resetting the state to Idle, so keeping the counts is the consistent choice; otherwise a copy would hold 0.25 with no explanation of it. BaseViewModel calls it with 15 and 11. The first has bit 4 set and keeps showProgress, the second does not and clears it, and neither outcome changes. Its comment lists what is kept, so the counts belong there too.

Equality has to include the counts. 3 of 12 and 1 of 4 both have progress 0.25, and with the same flags, color and state the present comparison calls them equal. BaseViewModel holds this value in a MutableStateFlow, which ignores an update equal to the current value, so a changed label could fail to reach the screen if equals overlooked the counts. In the hash I add the counts as a plain sum at the end. With both at 0 that sum is 0, so for indicators without counts the hash expression gives the same number as before, and equal objects still hash alike.

For the text form I print the counts after the state, and only when the total is above zero. An indicator made the old way therefore reads exactly as it does now, while a counted one ends with completedItems=3, totalItems=12 before the closing bracket. The header comment says that equals, hashCode and toString each cover all five fields, which stops being true on both the number and the toString part, so it has to be reworded. The overloads differ in their number of arguments, so the existing call with 0L, null and 31 does not become ambiguous.

Tests should pin down 3 of 12, 15 of 12, -1 of 12 and 5 of 0, checking progress, the indeterminate flag and both counts each time. They should also check that a copy with 15 and one with 11 keep the counts and differ only in showProgress, that 3 of 12 is unequal to 1 of 4, and that a value from the five-argument constructor reports zero counts and prints no mention of them. Showing the numbers in the journal tab, and feeding them from the backup code, is separate work that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a backup indicator: a progress value, indeterminate and visibility flags, a
- * packed color and a BackUpState. The constructor that takes a mask and copy$default choose
- * defaults from bit flags. equals, hashCode and toString each cover all five fields.
+ * packed color, a BackUpState and optional item counts. The constructor that takes a mask and
+ * copy$default choose defaults from bit flags. equals and hashCode cover every field; toString
+ * prints the item counts only when a total is known.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final boolean showProgress;
     public final long indicatorColor;
     public final BackUpState backUpState;
+    /** Items backed up so far, from 0 to totalItems. */
+    public final int completedItems;
+    /** Items in the whole backup, or 0 when no total is known. */
+    public final int totalItems;
 
     /**
      * Each set bit in defaultMask swaps in a default. Bit 2 makes isIndeterminate false, bit 4
@@ -26,12 +31,13 @@
     }
 
     /**
-     * Keeps progress, isIndeterminate and the color, and always resets the state to Idle.
+     * Keeps progress, isIndeterminate, the color and the item counts, and always resets the state
+     * to Idle.
      * showProgress is copied only when bit 4 of mask is set; otherwise it becomes false.
      */
     public static BackUpData copy$default(BackUpData backUpData, int mask) {
         boolean showProgress = (mask & 4) != 0 ? backUpData.showProgress : false;
-        return new BackUpData(backUpData.progress, backUpData.isIndeterminate, showProgress, backUpData.indicatorColor, BackUpState.Idle);
+        return new BackUpData(backUpData.progress, backUpData.isIndeterminate, showProgress, backUpData.indicatorColor, BackUpState.Idle, backUpData.completedItems, backUpData.totalItems);
     }
 
     public final boolean equals(Object other) {
@@ -43,7 +49,8 @@
             // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches the
             // Float.hashCode used in hashCode.
             if (Float.compare(this.progress, backUpData.progress) == 0 && this.isIndeterminate == backUpData.isIndeterminate && this.showProgress == backUpData.showProgress) {
-                if (Intrinsics.areEqual(this.indicatorColor, backUpData.indicatorColor) && this.backUpState == backUpData.backUpState) {
+                if (Intrinsics.areEqual(this.indicatorColor, backUpData.indicatorColor) && this.backUpState == backUpData.backUpState
+                        && this.completedItems == backUpData.completedItems && this.totalItems == backUpData.totalItems) {
                     return true;
                 }
             }
@@ -56,7 +63,9 @@
         // order, passing 31 as the multiplier at each step. Every field that equals compares feeds
         // in, so equal objects hash alike.
         int iCombineBooleanHash = HashAndStringUtils.combineBooleanHash(HashAndStringUtils.combineBooleanHash(Float.hashCode(this.progress) * 31, 31, this.isIndeterminate), 31, this.showProgress);
-        return this.backUpState.hashCode() + StringFormat.combineLong(this.indicatorColor, iCombineBooleanHash, 31);
+        // The item counts are added last and contribute nothing when both are 0.
+        int countsHash = this.completedItems * 31 + this.totalItems;
+        return this.backUpState.hashCode() + StringFormat.combineLong(this.indicatorColor, iCombineBooleanHash, 31) + countsHash;
     }
 
     public final String toString() {
@@ -72,11 +81,35 @@
         sb.append(colorText);
         sb.append(", backUpState=");
         sb.append(this.backUpState);
+        if (this.totalItems > 0) {
+            sb.append(", completedItems=");
+            sb.append(this.completedItems);
+            sb.append(", totalItems=");
+            sb.append(this.totalItems);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public BackUpData(float progress, boolean isIndeterminate, boolean showProgress, long indicatorColor, BackUpState backUpState) {
+        this(progress, isIndeterminate, showProgress, indicatorColor, backUpState, 0, 0);
+    }
+
+    /**
+     * Builds a visible indicator from item counts. completedItems is clamped to 0..totalItems and
+     * progress is the resulting fraction. A totalItems of 0 or less means the total is unknown:
+     * the indicator is then indeterminate, with progress and both counts 0. Example: 3 of 12 gives
+     * a progress of 0.25.
+     */
+    public BackUpData(int completedItems, int totalItems, long indicatorColor, BackUpState backUpState) {
+        this(totalItems > 0 ? (float) clampCompleted(completedItems, totalItems) / totalItems : 0.0f, totalItems <= 0, true, indicatorColor, backUpState, clampCompleted(completedItems, totalItems), Math.max(totalItems, 0));
+    }
+
+    private static int clampCompleted(int completedItems, int totalItems) {
+        return Math.max(0, Math.min(completedItems, totalItems));
+    }
+
+    private BackUpData(float progress, boolean isIndeterminate, boolean showProgress, long indicatorColor, BackUpState backUpState, int completedItems, int totalItems) {
         // A null state throws NullPointerException before any field is assigned.
         backUpState.getClass();
         this.progress = progress;
@@ -84,5 +117,7 @@
         this.showProgress = showProgress;
         this.indicatorColor = indicatorColor;
         this.backUpState = backUpState;
+        this.completedItems = completedItems;
+        this.totalItems = totalItems;
     }
 }
